The helper that waits for a skin download draws, polls for up to about ten seconds, and then draws again whatever happened. It never checks that the download ended, or whether the name was stored or failed. A hung download therefore looks like a failed one: the Nobody case still sees the villager model and passes even if its download never ended. Success cases only break later, with an unhelpful model or texture mismatch. Each wait should state the outcome it expects and fail at once, with a clear message, on a timeout or the wrong outcome.

Today drawLoaded calls Main.draw once and reads the entity's name with func_95999_t. It then loops at most 500 times, sleeping 20 ms each time, until SkinGettingThread.skinMap contains the name or SkinGettingThread.failedNames contains it, and returns a second Main.draw. The loop stops early on either outcome, which is right for waiting. But once the loop ends, nothing asks why it ended. There are three possible reasons: the name was stored, it failed, or the 500 waits ran out. All three lead to the same second draw.

This matters most in skinComesFromSecondHostOrFails. There Nobody is expected to fail, and the only check is that the drawn model is still a ModelVillager. A villager whose download never finished also keeps the ModelVillager, because the mod has no skin to swap in. So a timeout and a real failure are indistinguishable, and the case passes either way. The later line that counts Nobody once in failedNames would catch a timeout only indirectly, with a count of 0 instead of 1. It says nothing about a hang.

The success cases are weak in a different way. If Ada, Bea or Cal time out or land in failedNames, the test goes on and fails on something downstream. For Ada that is the assertSame on ModelBiped, or the ClassCastException from casting the texture to a BufferedImage. For Bea it is the cast to ModelPlayer. Those messages point at rendering when the real fault is the download, and the reader has to work back from a model class to a network outcome.

So what I want is for every call to drawLoaded to say which outcome it expects. The helper then checks three things before the second draw. The wait actually ended. The name is in skinMap exactly when it should be stored. The name is in failedNames exactly when it should have failed. A boolean parameter named stored is the smallest way to say that, and every call site in the class knows its answer. Ada, Bea and Cal exist as files under the skin folder, so they are stored. Nobody and Later exist under no host folder, so they fail.

I considered two other shapes. One is a pair of helpers, one for stored names and one for failed names. That doubles the waiting code for a single bit of difference. The other is to keep drawLoaded as it is and add assertions after each call in the tests. That spreads the same three checks over six call sites, and it still lets the timeout pass without a message of its own. A parameter keeps the wait, the timeout check and the outcome check together in one place. The method is private, so changing its signature touches only this class.

The wait condition is used twice: once inside the loop and once for the timeout assertion after it. I pull it into a small static predicate, ended, that checks whether the name is in either map. The loop keeps exactly the condition it has today, so the early stop on failure still works. The assertion can then reuse the predicate instead of repeating the two lookups. The 500 waits and 20 ms are named as constants, WAITS and WAIT_MS. That way the timeout message can report the limit it used, 500 × 20 = 10000 ms, without restating numbers that could drift from the loop. The comment that said "about 10 s" moves onto the constants, where it stays true.

For the outcome checks I use assertEquals against stored for skinMap and against !stored for failedNames, rather than one check that the name is in the expected map. That also catches a name sitting in both maps, which would mean the download thread recorded a failure and a success for the same name. The messages name the entity so the failing download is obvious. I put the timeout assertion first, so a hang reports as a hang and not as "should be stored".

Take Ada with the new helper called as drawLoaded(ada, true). Today, if Ada's download never ended, the loop ran all 500 times and the test failed on the ModelBiped assertion. Now it fails with "download of Ada did not end within 10000 ms". If Ada lands in failedNames instead, it used to fail on the model class; now it fails with "Ada should be stored". If Ada is stored, as the file on disk implies, all three checks pass and the second draw behaves exactly as it did.

Take Nobody with drawLoaded(nobody, false). Today a ten-second hang gives a ModelVillager and the instanceof check passes. Now the same hang stops at the timeout assertion, and a correct failure passes both map checks. I also sharpen the lines after it. The repeated Main.draw(nobody) is now asserted to still give a ModelVillager, since drawing a failed name again should not change its model. After the wait on Later, Nobody must not have crept into skinMap. Later is expected to fail for the same reason Nobody does. Waiting on it as a failure still orders things the way the comment there describes: Nobody is drawn again first, and then the test waits on a later name before counting.

The class comment at the top says drawLoaded draws, polls the two maps, then draws again. That becomes incomplete once the helper also checks which map the name ended in, so I mend it to mention the check. The shared-state remark that follows it stays true and now matters more. A name stored or failed in an earlier test returns from the wait at once, and the outcome checks still hold, because a stored name stays stored and a failed name stays failed. So the result does not depend on the order in which JUnit runs the methods.

In villagerIsDrawnAsPlayer there is already an assertion that steve is never downloaded, but it only looks at skinMap. A download attempt that failed would leave steve in failedNames, and that check would miss it. I add the matching assertion on failedNames so "never downloaded" covers both outcomes. The comment on the steve line already claims no download happens, so this is a check the test promises and does not yet make.

The remaining call sites only gain the expected outcome: Cal in zombiesAreDrawnAsTheCodeSays is stored, and Ada in sneakingClickGreets is stored. Neither assertion that follows them changes. The husk, converting and Steve draws in the zombie test use Main.draw directly and do not wait, so they are untouched. No new imports are needed, since the static import of org.junit.Assert already provides assertTrue, assertEquals and assertFalse.

What the new checks pin down is the contract between the test and the download thread. A wait must end within the limit. A name that exists on a host ends in skinMap only. A name that exists nowhere ends in failedNames only. Nothing in the tests is loosened: every old assertion stays. Only the silent timeout and the silent wrong-map outcome become explicit failures, each with a message that names the entity.

@@ -2,8 +2,10 @@
  * Runs the mod without a game: load writes test skins into a temporary folder, starts a SkinServer
  * on it and loads VPZR through Loader. Each test then draws or clicks entities through Main and
  * reads back what the stubs kept: the model, the bound texture, the scale, the blend flag, the yaw
- * and the chat. drawLoaded draws, polls SkinGettingThread's static skinMap and failedNames, then
- * draws again. Those maps, the world and the farmer profession are static and shared by every
+ * and the chat. drawLoaded draws, polls SkinGettingThread's static skinMap and failedNames until
+ * the name is in one of them, checks that it is in the one the test expects, then draws again. A
+ * download that does not end in time fails the test there. Those maps, the world and the farmer
+ * profession are static and shared by every
  * test, so a name stored or failed in one test stays that way in the rest.
  */
 package org.LanmeVan;
@@ -62,6 +64,9 @@
 	 */
 	private static final World world = new World(true);
 	private static final VillagerProfession farmer = new VillagerProfession("textures/entity/zombie_villager/zombie_farmer.png");
+	/** drawLoaded polls at most WAITS times, WAIT_MS ms apart, about 10 s in all. */
+	private static final int WAITS = 500;
+	private static final int WAIT_MS = 20;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -91,15 +96,24 @@
 		ImageIO.write(img, "png", file);
 	}
 
-	// Draws once, waits for that download to end, and draws again
-	private static RenderLivingBase<EntityLiving> drawLoaded(EntityLiving entity) throws Exception {
+	// Draws once, waits for that download to end, checks that it was stored or failed as
+	// expected, and draws again
+	private static RenderLivingBase<EntityLiving> drawLoaded(EntityLiving entity, boolean stored) throws Exception {
 		Main.draw(entity);
 		String name = entity.func_95999_t();
-		// At most 500 waits of 20 ms, about 10 s; it stops early once the name is in either map,
-		// so a failure also ends the wait.
-		for (int i = 0; i < 500 && !SkinGettingThread.skinMap.containsKey(name) && !SkinGettingThread.failedNames.contains(name); i++)
-			Thread.sleep(20);
+		// At most WAITS waits of WAIT_MS ms; it stops early once the name is in either map, so a
+		// failure also ends the wait.
+		for (int i = 0; i < WAITS && !ended(name); i++)
+			Thread.sleep(WAIT_MS);
+		assertTrue("download of " + name + " did not end within " + WAITS * WAIT_MS + " ms", ended(name));
+		assertEquals(name + (stored ? " should be stored" : " should not be stored"), stored, SkinGettingThread.skinMap.containsKey(name));
+		assertEquals(name + (stored ? " should not have failed" : " should have failed"), !stored, SkinGettingThread.failedNames.contains(name));
 		return Main.draw(entity);
+	}
+
+	// True once the download of name has been stored or has failed
+	private static boolean ended(String name) {
+		return SkinGettingThread.skinMap.containsKey(name) || SkinGettingThread.failedNames.contains(name);
 	}
 
 	@Test
@@ -122,11 +136,13 @@
 		assertEquals("minecraft:textures/entity/alex.png", GlStateManager.texture.toString());
 		// Ada, opaque at the marker pixel, is expected as a plain ModelBiped with a 32-tall image
 		// whose gray (5,20) stays, so only the top half of the 64-tall skin is kept.
-		assertSame(ModelBiped.class, drawLoaded(Main.named(new EntityVillager(world, 0, farmer), "Ada")).drawn.getClass());
+		assertSame(ModelBiped.class, drawLoaded(Main.named(new EntityVillager(world, 0, farmer), "Ada"), true).drawn.getClass());
 		BufferedImage skin = (BufferedImage) GlStateManager.texture;
 		assertEquals(32, skin.getHeight());
 		assertEquals(0xFF646464, skin.getRGB(5, 20));
+		// Never downloaded means neither stored nor failed.
 		assertFalse("steve is never downloaded", SkinGettingThread.skinMap.containsKey("steve"));
+		assertFalse("steve is never downloaded", SkinGettingThread.failedNames.contains("steve"));
 		// With no name, the vanilla villager model stays.
 		assertTrue(Main.draw(new EntityVillager(world, 0, farmer)).drawn instanceof ModelVillager);
 	}
@@ -135,22 +151,25 @@
 	public void skinComesFromSecondHostOrFails() throws Exception {
 		// Bea exists only under the second host folder, so it arriving shows that host is tried;
 		// its transparent marker makes it slim and all 64 rows are kept.
-		assertTrue(((ModelPlayer) drawLoaded(Main.named(new EntityVillager(world, 0, farmer), "Bea")).drawn).slim);
+		assertTrue(((ModelPlayer) drawLoaded(Main.named(new EntityVillager(world, 0, farmer), "Bea"), true).drawn).slim);
 		assertEquals(64, ((BufferedImage) GlStateManager.texture).getHeight());
 		EntityVillager nobody = Main.named(new EntityVillager(world, 0, farmer), "Nobody");
-		// No host has Nobody, so the download fails and the villager model is kept.
-		assertTrue(drawLoaded(nobody).drawn instanceof ModelVillager);
-		// Drawing Nobody again and then waiting on another name checks that a failed name is not
-		// queued again: failedNames holds it once.
-		Main.draw(nobody);
-		drawLoaded(Main.named(new EntityVillager(world, 0, farmer), "Later"));
+		// No host has Nobody, so the download fails, rather than timing out, and the villager
+		// model is kept.
+		assertTrue(drawLoaded(nobody, false).drawn instanceof ModelVillager);
+		// Drawing Nobody again keeps the villager model. Waiting on another name that no host has
+		// then checks that a failed name is not queued again: failedNames holds it once and
+		// skinMap never gets it.
+		assertTrue(Main.draw(nobody).drawn instanceof ModelVillager);
+		drawLoaded(Main.named(new EntityVillager(world, 0, farmer), "Later"), false);
 		assertEquals(1, Collections.frequency(SkinGettingThread.failedNames, "Nobody"));
+		assertFalse(SkinGettingThread.skinMap.containsKey("Nobody"));
 	}
 
 	@Test
 	public void zombiesAreDrawnAsTheCodeSays() throws Exception {
 		EntityZombie cal = Main.named(new EntityZombie(world, ZombieType.VILLAGER_FARMER, farmer), "Cal");
-		assertTrue(drawLoaded(cal).drawn instanceof ModelZombie);
+		assertTrue(drawLoaded(cal, true).drawn instanceof ModelZombie);
 		BufferedImage zombie = (BufferedImage) GlStateManager.texture;
 		// Cal's gray top half comes back as 0xFF306D37, so the zombie texture is a recoloured
 		// image and not the downloaded skin.
@@ -180,7 +199,7 @@
 	@Test
 	public void sneakingClickGreets() throws Exception {
 		EntityVillager ada = Main.named(new EntityVillager(world, 1, farmer), "Ada");
-		drawLoaded(ada);
+		drawLoaded(ada, true);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70095_a(true);
 		// click posts one event per hand, yet one greeting is expected, so only one of the two
